ApiClient.execute ignores cancellation. If the calling coroutine is cancelled while a request is running, for example because the user leaves the screen, the HTTP call carries on regardless. It holds an IO thread and a connection until the server has answered in full or a timeout strikes, and the result is then thrown away. A slow or endless response can keep this up for a long time.

Cancelling the caller should abort the request promptly, both while waiting for the server and while reading the body. It must surface as ordinary coroutine cancellation, not as a failed ApiResponse. Requests that are not cancelled should give the same results as today.

At present execute does all its work inside withContext(Dispatchers.IO): it builds the request, calls the blocking execute() of the OkHttp call, reads the body with bytes() and returns an ApiResponse. None of these steps looks at the coroutine's Job. Coroutine cancellation is cooperative, so a thread that is blocked in a socket read learns nothing when the Job is cancelled.

The consequence is that withContext cannot finish before the blocking block does. A cancelled caller therefore waits in the background for a result that nobody will use, while an IO thread and a connection stay occupied. With OkHttp's default settings the read timeout applies to each single read and not to the whole call. A server that keeps sending a few bytes at a time can hold the thread for as long as it likes.

BuilderFragment owns an ApiClient and calls execute with whatever URL the user has entered, so slow and unresponsive servers are a normal case for this class. The fragment probably launches the call in a scope that ends with its view or lifecycle, and in that case cancellation already arrives at execute. I still have to check which scope it uses, but the right behaviour for a suspend function is the same either way.

OkHttp already has the tool I need. Call.cancel() may be called from any thread, and it makes a blocked execute() or body read fail with an IOException. What is missing is a link between the Job and the call. suspendCancellableCoroutine provides it, because invokeOnCancellation runs a handler as soon as the coroutine is cancelled, even while another thread is still busy inside the block.

The obvious alternative is call.enqueue with a Callback that resumes the continuation. It would free the IO thread, but it changes more than I want. Asynchronous calls go through OkHttp's dispatcher and its limits per host. In addition, an exception that is neither an IOException nor an IllegalArgumentException would be rethrown on a dispatcher thread instead of reaching the caller of execute. If I keep the blocking execute() on Dispatchers.IO, such an exception still propagates to the caller as it does now.

I also consider runInterruptible, which turns cancellation into a thread interrupt. A plain blocking socket read does not react reliably to an interrupt, so it would not cover the very case that matters here. Checking isActive between the steps has the same weakness, because the time is spent inside a single blocking call.

The work splits naturally into stages. execute takes the start time, builds the request and creates the Call. awaitResponse ties that call to the coroutine. runCall performs the blocking exchange and maps exceptions to failures, and readResponse turns the Response into an ApiResponse. The Call has to exist before the continuation does, so that the cancellation handler has something to cancel, and this is why building the request moves out of the try block that runs the call.

The error handling needs care, because a cancelled call ends in an IOException just as a broken connection does. runCall turns both into a failed ApiResponse through failure(e), and awaitResponse passes that value to continuation.resume. If the continuation has already been cancelled, resume is ignored and the suspension point throws CancellationException. The artificial failure therefore never reaches the caller, and I do not have to compare exception messages to tell the two cases apart.

I resume with a value rather than with the exception itself. In debug mode the coroutines library may copy an exception when it passes through a continuation, and errorMessage depends on e.message or on the class name. Calling failure(e) directly in the catch block keeps the text derived from the exception that OkHttp threw.

IllegalArgumentException now needs two catch blocks. A URL or header that OkHttp rejects fails while the request is being built, before any Call exists, so execute returns the failure straight away. The present try block also covers the exchange itself, so runCall catches the same type as well. For the URL "not a url", the present code and the new code both return isSuccess = false with the message from OkHttp's IllegalArgumentException.

Take a GET to a server that accepts the connection and never answers, where the caller is cancelled after 200 ms. Under the present lines the thread stays in execute() until the default read timeout of 10 seconds, failure(e) builds an ApiResponse, and withContext then discards it and throws CancellationException. Under the new lines the handler calls call.cancel() at about 200 ms, execute() throws, and the caller gets its CancellationException right after that. The same holds if the headers have arrived and bytes() is still waiting for the rest of the body.

For a call that completes normally, nothing should differ. If 250,000,000 ns pass between start and the end of reading, responseTimeMs is 250 before and after, because start is still taken before the request is built and is handed down to readResponse. The charset fallback to UTF-8, the list of header pairs and sizeBytes are computed by the same expressions as today.

Two races deserve a thought. If the coroutine is cancelled before the handler is registered, invokeOnCancellation runs it immediately, and execute() then fails at once on a cancelled call. If the cancellation arrives after the body has been read, cancelling a finished call does no harm, and withContext still reports the cancellation. One limit remains: a DNS lookup in progress cannot be interrupted by OkHttp, so in that phase the thread is released only when the lookup returns. This deserves no special handling here.

A test should use a local server that never responds, launch execute, cancel the job and join it, and assert that the join finishes well under the read timeout and that no ApiResponse is delivered. A second test should send the headers and then only part of the body slowly, so that cancellation during bytes() is covered too. A third should pin down that a refused connection and a malformed URL still come back as failed responses without an exception. The header comment and the KDoc of execute should also state the cancellation behaviour, since callers may now rely on it.

@@ -3,8 +3,9 @@
  * builds the request from the caller's method, URL, headers and body text, and asks requestBody to
  * turn the body into JSON, multipart form or urlencoded content. It then reads the whole response
  * into memory before returning. Network and argument errors come back as a failed ApiResponse
- * instead of being thrown. The companion offers isJson and formatJson so callers can check for and
- * pretty-print a JSON body.
+ * instead of being thrown. Cancelling the calling coroutine aborts the request and is reported as
+ * normal coroutine cancellation. The companion offers isJson and formatJson so callers can check
+ * for and pretty-print a JSON body.
  */
 package com.miverel.app.network
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -20,7 +23,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * The OkHttpClient can be injected. The default is a plain client with OkHttp's own defaults.
@@ -30,6 +35,10 @@
     /**
      * Sends one request on the IO dispatcher. body holds the JSON text, or for form and urlencoded
      * the key=value lines that BuilderFragment writes. The time covers the call and reading the body.
+     *
+     * If the calling coroutine is cancelled, the HTTP call is aborted, whether it is still waiting
+     * for the server or already reading the body. The caller then gets a CancellationException and
+     * never a failed ApiResponse.
      */
     suspend fun execute(
         method: String,
@@ -41,7 +50,7 @@
         // Taken before the request is built, so building and header setup count toward
         // responseTimeMs as well.
         val start = System.nanoTime()
-        try {
+        val call = try {
             val builder = Request.Builder().url(url)
             // header replaces any earlier value under the same name, so each map entry yields
             // exactly one header.
@@ -49,28 +58,60 @@
             // OkHttp rejects a null body for methods that require one and a body for GET or HEAD
             // with IllegalArgumentException. requestBody returns values that match those rules.
             builder.method(method, requestBody(method, body, bodyType))
-            // use closes the response, and with it the connection, once the ApiResponse is built.
-            client.newCall(builder.build()).execute().use { response ->
-                val bytes = response.body?.bytes() ?: ByteArray(0)
-                // The charset comes from the response Content-Type, falling back to UTF-8. Headers
-                // become ordered pairs, so repeated names are kept. For example, 250,000,000 ns
-                // elapsed gives 250 ms. sizeBytes is the decoded body length only.
-                ApiResponse(
-                    statusCode = response.code,
-                    body = String(bytes, response.body?.contentType()?.charset() ?: Charsets.UTF_8),
-                    headers = response.headers.toList(),
-                    responseTimeMs = (System.nanoTime() - start) / 1_000_000,
-                    sizeBytes = bytes.size.toLong()
-                )
-            }
-        } catch (e: IOException) {
-            // Covers connection, DNS, timeout and read failures. No status code exists, so
-            // statusCode stays 0.
-            failure(e)
+            client.newCall(builder.build())
         } catch (e: IllegalArgumentException) {
-            // A URL or header that OkHttp cannot accept.
-            failure(e)
+            // A URL or header that OkHttp cannot accept. Nothing has been sent yet.
+            return@withContext failure(e)
         }
+        awaitResponse(call, start)
+    }
+
+    /**
+     * Runs the call on the current thread and ties it to the coroutine. The thread is blocked
+     * meanwhile, so cancellation arrives from another thread and has to go through call.cancel,
+     * which makes the blocked read or connect fail.
+     */
+    private suspend fun awaitResponse(call: Call, start: Long): ApiResponse =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts. If the coroutine is cancelled already, the handler
+            // runs at once and the call fails without waiting for the server.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation resume is ignored, so the failure that the aborted call
+            // produces is dropped and a CancellationException is thrown instead.
+            continuation.resume(runCall(call, start))
+        }
+
+    /**
+     * Blocks until the whole response is read or the call has failed.
+     */
+    private fun runCall(call: Call, start: Long): ApiResponse = try {
+        // use closes the response, and with it the connection, once the ApiResponse is built.
+        call.execute().use { response -> readResponse(response, start) }
+    } catch (e: IOException) {
+        // Covers connection, DNS, timeout and read failures, and a call aborted by cancellation.
+        // No status code exists, so statusCode stays 0.
+        failure(e)
+    } catch (e: IllegalArgumentException) {
+        // An argument that OkHttp rejects only once the call is running.
+        failure(e)
+    }
+
+    /**
+     * Reads the body into memory and converts the response. start is the System.nanoTime value
+     * from which responseTimeMs is counted.
+     */
+    private fun readResponse(response: Response, start: Long): ApiResponse {
+        val bytes = response.body?.bytes() ?: ByteArray(0)
+        // The charset comes from the response Content-Type, falling back to UTF-8. Headers
+        // become ordered pairs, so repeated names are kept. For example, 250,000,000 ns
+        // elapsed gives 250 ms. sizeBytes is the decoded body length only.
+        return ApiResponse(
+            statusCode = response.code,
+            body = String(bytes, response.body?.contentType()?.charset() ?: Charsets.UTF_8),
+            headers = response.headers.toList(),
+            responseTimeMs = (System.nanoTime() - start) / 1_000_000,
+            sizeBytes = bytes.size.toLong()
+        )
     }
 
     /**
